Stored widths and heights are never removed. After a node is broken, its entry stays in the properties file, and a new node placed at the same position inherits the old values instead of the defaults. A position needs a way to be forgotten.

Today the only writers are setRoadWidth, setBoreWidth and setBoreHeight. Each puts a clamped value into WIDTHS or HEIGHTS under the "x:y:z" key and calls save(). Nothing ever takes an entry out, so the file only grows. The data also outlives the node. Suppose setBoreWidth(300, 64, 2, 8) runs and the node at that spot is later broken. A fresh node placed there then gets 8 from getRoadWidth(300, 64, 2), not the default 3, because both width getters read the same WIDTHS entry.

I want one public method that removes the position from both maps. After that call, the getters for 300:64:2 return 3, 7 and 5 again. The method returns whether anything was removed. I am not adding a separate clear per dimension. Road width and bore width share one WIDTHS entry, so clearing only the "road" width would also clear the bore width, which would surprise a caller. Clearing the whole position says plainly what happens.

The method calls save() only when at least one map actually held the key, so it never rewrites the file for a position that was never configured. A second clear of the same position returns false and does no I/O. Both maps are ConcurrentHashMap, and remove() on them is safe without IO_LOCK, the same way the setters put without it. save() still takes the lock and writes the whole snapshot, so the "w." and "h." keys for the cleared position simply drop out. The stored format does not change.

The header comment says the file is rewritten after every set, so I will extend it to cover clearing. Wiring this into the block-break handling probably belongs in the node block code and still has to be done there. A test should set a bore width and height, clear the position, and check that the getters are back at their defaults and that the first clear returns true and the second returns false. Ideally it would also reload the class and confirm the keys are gone from the file.

@@ -1,7 +1,8 @@
 /*
  * Keeps road width, bore width and bore height for each node position in two concurrent maps keyed
  * "x:y:z". The maps are loaded once from a properties file when the class initializes, and the
- * whole file is rewritten after every set. Getters use defaults of 3, 7 and 5 and clamp the result
+ * whole file is rewritten after every set, and after every clear that removed something. Getters
+ * use defaults of 3, 7 and 5 and clamp the result
  * to 1..9. Cycle methods step the stored value and wrap from 9 back to 1. Road width and bore
  * width read and write the same WIDTHS entry for a given position.
  */
@@ -116,6 +117,19 @@
         return value;
     }
 
+    /**
+     * Forgets both the width and the height stored for a position, so all getters return their
+     * defaults again. The file is rewritten only if an entry was removed; returns whether one was.
+     */
+    public static boolean clearDimensions(int x, int y, int z) {
+        String key = key(x, y, z);
+        boolean removedWidth = WIDTHS.remove(key) != null;
+        boolean removedHeight = HEIGHTS.remove(key) != null;
+        if (!removedWidth && !removedHeight) return false;
+        save();
+        return true;
+    }
+
     private static void load() {
         synchronized (IO_LOCK) {
             // A missing file leaves both maps empty, so every getter returns its default.
